The auto-charge part of the purchase screen trusts the APP_AUTO_CHARGE_BANNER flag too much. If the flag is a map but one of its entries has the wrong shape, parsing throws during onResume and the user cannot open the screen at all. If the map merely leaves out some entries, the banner is built without texts that it is supposed to have.

A bad banner value should never stop the purchase screen. An unreadable map should count as the default banner, and entries that are left out should take the default banner's values. Complete, valid flags must keep working as they do today.

On every onResume with APP_AUTO_CHARGE_ENABLED on, the screen reads APP_AUTO_CHARGE_BANNER, casts it to a map, serializes the map with Gson and parses the resulting JSON as IapViewModel.AutoChargeBanner. The fallback to a default banner hangs on the elvis operator inside Maybe.just, so it only applies when banner is null. That covers a missing flag and a value that is not a map. It does not cover a map that Gson cannot turn into a banner, nor a map that is incomplete.

The first gap is an exception. Both the toJson and the fromJson call run directly in the method body, outside any Rx source, so nothing downstream can catch what they throw. Suppose the flag is a map in which one of the banner's text entries holds a list instead of a string. Serializing it works, but fromJson then throws a JsonSyntaxException, which leaves onResume and takes the activity down. As the flag is read again on each resume, reopening the screen fails the same way until the flag value is corrected. A promotional banner should not be able to block purchases like that.

The second gap is quieter. Take an empty map as the flag value. Today it becomes the JSON text {}, and fromJson returns a banner object that is not null, so the elvis operator never reaches the default. Gson fills fields by reflection and does not know about Kotlin's non-null types. The four texts that the default sets to "" are therefore probably null in that object, and whatever reads them later may fail far away from the cause. A map with only one text missing has the same problem for that one text.

I want both cases settled at the point where the flag is read. A private function, readAutoChargeBanner, takes the raw flag value and always returns a usable AutoChargeBanner. The block in onResume then shrinks to a single Maybe.just around that call. The default banner keeps exactly its present arguments: false, two nulls and four empty strings. A missing flag or a non-map value still returns it straight away.

For incomplete maps, I lay the flag's entries over the JSON form of the default banner and parse the combined object. An entry present in the flag replaces the default's entry, and an entry the flag leaves out keeps the default's value. With the empty map, the combined object contains only the default's own entries, so the result has false, two nulls and four empty strings. I could instead check each property after parsing, but that would repeat the banner's field list in the activity and would go stale whenever a field is added. Working on JSON keys avoids that, because the same Gson instance writes the default and reads the result.

An explicit null in the map needs no separate branch. This Gson instance does not serialize nulls, so such an entry is already absent from the flag's JSON and the default's value stays in place. I still pass the combined object through a JSON string rather than parsing the tree directly. Gson's tree reader and its text reader are not equally strict about numbers, and the text route is the one used today, so a complete and valid map should produce the same banner as before.

For unreadable maps, I catch two kinds of exception. JsonParseException is the parent of the JsonSyntaxException from the list example, so that input now yields the default banner. IllegalArgumentException is what Gson throws when asked to write NaN or an infinite number, which a numeric map value could contain. I prefer these two to a blanket catch of Exception, which would also hide programming mistakes. When one entry is broken I fall back to the whole default rather than keeping the remaining entries, since a banner assembled from half of a faulty configuration could show a misleading offer.

Moving the parsing into the Rx chain is the obvious alternative, but it does not suit this zip. Maybe.zip emits only if all three sources emit. A banner source that completed empty would therefore suppress the subscription state too, and one that failed would end the whole zip with an error. Replacing bad data with a neutral value also matches the balance request just above, where onErrorReturn substitutes an inactive subscription.

The Gson instance moves to a private property in the companion object, next to defaultRequestCode. It holds no state tied to an activity, and the function uses it for every conversion. defaultRequestCode itself stays as it is, which matters because code in another package reads it through IapActivity. The overview comment at the top of the file describes the zip, so it should also say what happens to a bad banner flag.

Tests should cover a missing flag, a plain string, an empty map, a map lacking one text, a map with a list where a text belongs, and a map containing NaN. None of them may throw, and all except the map lacking one text should end in the default banner. That map should keep its supplied values and get "" for the missing one. A complete map should produce the same banner as a direct Gson round trip, which guards flags that already work.

@@ -4,8 +4,9 @@
  * observers. Products are requested only when the network is connected; otherwise a message bar is
  * shown. Every onResume refreshes the view model, then checks the APP_AUTO_CHARGE_ENABLED flag: if
  * it is on, two subscription requests and a banner flag are zipped into the auto-charge UI, and if
- * it is off, those fields are cleared. The loading and message dialogs are kept in fields so each
- * new one replaces the one before it.
+ * it is off, those fields are cleared. A banner flag that cannot be read counts as the default
+ * banner, and entries it leaves out take the default banner's values. The loading and message
+ * dialogs are kept in fields so each new one replaces the one before it.
  */
 package com.jalvinor.books.viewer.common.activity
 
@@ -23,6 +24,7 @@
 import androidx.lifecycle.ViewModelProvider
 import autodispose2.AutoDispose
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.jalvinor.books.rxbus.RxBus
 import com.jalvinor.books.viewer.R
 import com.jalvinor.books.viewer.api.StoreLegacyApi
@@ -189,16 +191,10 @@
                 // A failed request counts as a cancelled (inactive) subscription.
                 .onErrorReturn { StoreLegacyApi.BalanceBasedSubscription(0, 0, 0, Date(), "", "", "", null, Date()) }
                 .flatMapMaybe(BalanceSubscriptionActiveMapper)
-            val gson = GsonBuilder().create()
-            // The flag value is expected to be a map. It is serialized back to JSON and parsed as
-            // AutoChargeBanner; a missing or non-map value falls back to a default banner whose
-            // first field is false.
-            val bannerMap = FeatureFlagLoader.getFeatureFlag(FlagKey.APP_AUTO_CHARGE_BANNER) as? Map<*, *>
-            val banner = bannerMap?.let {
-                gson.fromJson(gson.toJson(it), IapViewModel.AutoChargeBanner::class.java)
-            }
+            // Always holds a banner, so a bad flag value neither throws here nor keeps the zip
+            // below from emitting.
             val bannerSource = Maybe.just(
-                banner ?: IapViewModel.AutoChargeBanner(false, null, null, "", "", "", "")
+                readAutoChargeBanner(FeatureFlagLoader.getFeatureFlag(FlagKey.APP_AUTO_CHARGE_BANNER))
             )
             // Maybe.zip emits only if all three sources emit. If either mapper completes empty,
             // nothing is emitted and AutoChargeBannerBinder is never called.
@@ -213,6 +209,36 @@
             viewModel.isAutoChargeIapEnabled.set(false)
             viewModel.isAutoChargeIapChecked.set(false)
             viewModel.autoChargeBanner.set(null)
+        }
+    }
+
+    /**
+     * Turns the APP_AUTO_CHARGE_BANNER flag value into a banner. The value is expected to be a map;
+     * a missing, non-map or unreadable value gives the default banner, whose first field is false.
+     * Entries the map leaves out take the default banner's values.
+     */
+    private fun readAutoChargeBanner(flagValue: Any?): IapViewModel.AutoChargeBanner {
+        val defaultBanner = IapViewModel.AutoChargeBanner(false, null, null, "", "", "", "")
+        val bannerMap = (flagValue as? Map<*, *>) ?: return defaultBanner
+
+        return try {
+            // Gson would leave absent texts null despite their Kotlin type, so the flag's entries
+            // are laid over the default banner's JSON before parsing.
+            val bannerJson = bannerGson.toJsonTree(defaultBanner).asJsonObject
+            val flagJson = bannerGson.toJsonTree(bannerMap).asJsonObject
+            for ((key, value) in flagJson.entrySet()) {
+                bannerJson.add(key, value)
+            }
+            bannerGson.fromJson(
+                bannerGson.toJson(bannerJson),
+                IapViewModel.AutoChargeBanner::class.java
+            )
+        } catch (e: JsonParseException) {
+            // An entry has the wrong shape, such as a list where a text belongs.
+            defaultBanner
+        } catch (e: IllegalArgumentException) {
+            // Gson refuses to write NaN and infinite numbers.
+            defaultBanner
         }
     }
 
@@ -250,5 +276,8 @@
 
     companion object {
         const val defaultRequestCode = 0
+
+        /** Converts the banner flag to and from JSON; it skips nulls, as Gson does by default. */
+        private val bannerGson = GsonBuilder().create()
     }
 }
